A panel channel or package fetch gives up on its first error, so a brief network drop on a phone is enough to send the app to its fallback data. Let a caller ask for a panel request to be tried several times when it fails with a network error, with a growing pause between tries and a warning logged for each failed try that is repeated. Other errors should not be repeated. Callers that ask for nothing must keep the single try they have today.

Both panel fetches call viewModel.panelApi exactly once inside a try. In fetchPanelChannels, any exception from fetchChannels goes straight to the catch, which logs "Panel channel fetch failed, falling back to provider list" and yields null. fetchPanelPackages has the same shape around fetchPackages. A lost connection that lasts a second is therefore treated like a permanent failure. MainViewModel starts both fetches with async on Dispatchers.IO and passes three constructor arguments, so it has no way to say that a second try is worth the wait.

I want the number of tries to be a property of the action object, next to variant, viewModel and input. A fourth constructor parameter, fetchAttempts, with a default of 1 keeps every three-argument construction compiling and leaves it with one request. The alternative is a parameter on each fetch function, but then the same option would be declared twice and passed on twice. Raising the number for everyone is also possible, but it would delay the fallback for callers that never asked for that, so the choice stays with them.

The repetition belongs in one private suspend helper, withRetries, that wraps only the request. This matters most in fetchPanelPackages, where the result is destructured and then written to viewModel.loadedChannels. Repeating the whole body would mix state writes into the repeated part. With only fetchPackages inside the helper, those writes run once, after a request has succeeded. The last try runs outside the helper's own catch, so its exception reaches the existing try in the fetch, and the fallback is chosen where it is chosen now.

Only IOException leads to another try. A missing input throws a NullPointerException from input!!, and repeating that could never help, so it leaves the helper at once and still yields null from fetchPanelChannels. Cancellation is not an IOException either. If the coroutine is cancelled during the pause, delay throws, the helper ends, and the catch in fetchPanelChannels handles it as it handles a cancellation during the request today. The panel client probably reports connection problems as IOException, but that still has to be checked, because an error wrapped in another type would not be repeated.

Take fetchAttempts = 3 and a channel request that throws an IOException once and then succeeds. The present code has no such setting and returns null after the first error. The new code logs a warning for attempt 1 of 3, waits 500 ms and returns the result of the second request. If all three requests fail, the pauses are 500 ms and 1000 ms, and the third exception produces the existing warning and null. With the default of 1 the loop range is empty, so there is one request, no pause and no extra log line. A value of 0 or below behaves the same way, so it needs no separate check.

A test should use a fake panel API that counts its calls, under virtual time. It should pin down one call by default, two calls and a real result after a single IOException with three attempts, and three calls followed by null when every call fails. It should also show that an IllegalStateException or a null input causes no second try, and that a package fetch which succeeds on its second try stores its packages.

@@ -9,21 +9,51 @@
 import android.app.Application
 import android.util.Log
 import android.widget.Toast
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-class PanelFetchCoroutine(val variant: Int, private val viewModel: MainViewModel, private var input: String?) {
+// Pause after the first failed panel request; later pauses are multiples of it
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * [fetchAttempts] is how often a panel request is tried in total when it fails with a network
+ * error. Values below 1 count as 1. The other actions ignore it.
+ */
+class PanelFetchCoroutine(
+    val variant: Int,
+    private val viewModel: MainViewModel,
+    private var input: String?,
+    private val fetchAttempts: Int = 1
+) {
+
+    /**
+     * Repeats only after an IOException. Any other exception, and the one from the last attempt,
+     * goes to the calling fetch, which picks the fallback value.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        for (attempt in 1 until fetchAttempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w("MainViewModel", "Panel request attempt $attempt of $fetchAttempts failed, retrying", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return request()
+    }
 
     /**
      * A missing input throws inside the try and is caught, so it also yields null.
      */
     suspend fun fetchPanelChannels(): Any? = try {
-        viewModel.panelApi.fetchChannels(token = input!!)
+        withRetries { viewModel.panelApi.fetchChannels(token = input!!) }
     } catch (e: Exception) {
         Log.w("MainViewModel", "Panel channel fetch failed, falling back to provider list", e); null
     }
 
     suspend fun fetchPanelPackages(): Any? = try {
-        val (packages, guide) = viewModel.panelApi.fetchPackages(input!!)
+        val (packages, guide) = withRetries { viewModel.panelApi.fetchPackages(input!!) }
         // Full package list is stored before filtering; purchased names come only from accessible
         // or free packages, and duplicate names collapse in the set.
         viewModel.loadedChannels.value = packages
